The tile handler on the video call dating menu repeats the same "show interstitial, then open a screen when it closes" block three times. The advice and random call tiles go to the same screen, yet each carries its own copy. The only difference between the copies is the target screen, so any change to how interstitials are requested here must be made three times and kept in step by hand. Collapse this into one place. Every tile must keep exactly the ad call, arguments, destination and toast it has today.

Today the onClick switch has four cases. Three of them, videocalladviceandguide, randomvideocall and strangervideocall, each build an anonymous AdManager.AdCallback and pass it to AdManager.getInstance(this).showInterstitial(this, callback, false, AdManager.mainClickCntSwAd). Inside onAdClosed they call startActivity with a new Intent from VideoCallDatingActivity.this to a target class. The advice and random blocks are identical, character for character, and both target VideoCallAdvise. The stranger block differs only in targeting videocall_Username. The fourth case, fakevideocall, just shows a long "Comming Soon" toast and is not part of the duplication.

The weakness is plain. The policy "request an interstitial with the main click counter and no force flag, then navigate when it is closed" is one decision for this screen, but it is spelled out three times. Suppose someone changes the counter constant or the boolean for one tile. The others silently drift, and nothing in the code says they were meant to match. The comment explaining that navigation waits for onAdClosed and that this screen stays on the back stack sits only on the advice block, even though it describes all three.

I will pull the shared shape into a single private method on the activity. It takes the destination class and performs the interstitial request with the same arguments, starting the activity in onAdClosed. The parameter is declared final so the anonymous callback can capture it under any Java source level the project may use. I type it as Class<?>, because Intent's constructor takes Class<?>. I don't want to assert anything about videocall_Username's hierarchy beyond what the existing new Intent(..., videocall_Username.class) already shows. The explanatory comment about onAdClosed and the back stack moves onto that method, since it now describes the one place where the behaviour lives.

For the two tiles that share a destination, the code itself suggests a further step. Once both reduce to the same one-line call, keeping two case blocks that differ only in their label is the same duplication in a smaller form. So I let the advice label fall through into the random call label, with one call and one break. The existing comment "Leads to the same screen as the advice tile." moves next to the randomvideocall label, where it stays true. The separate random call case below the fake call case goes away. Switch case order carries no meaning here, so moving the random label up beside the advice label changes nothing at runtime. The stranger case keeps its own label and its comment that it is the only tile opening videocall_Username, followed by the helper call with that class.

I considered a map from view id to target class, looked up before a single helper call. It would push the fake call tile into an awkward special case, and it would hide the destinations behind data for a screen with four tiles. I also considered keeping the three blocks and only extracting the callback into a field. But the callback is the small part; the repeated argument list to showInterstitial is what can drift. A method taking the target covers both.

Behaviour must be unchanged for every tile. Take a tap on the random call tile. Today it calls showInterstitial(this, callback, false, AdManager.mainClickCntSwAd), and when the ad closes it starts VideoCallAdvise. Afterwards the click reaches the randomvideocall label via the merged case and calls the helper with VideoCallAdvise.class. The helper makes the same showInterstitial call with false and AdManager.mainClickCntSwAd, and onAdClosed starts VideoCallAdvise from VideoCallDatingActivity.this. A tap on the stranger tile gives the same interstitial call today and afterwards, then starts videocall_Username. A tap on the fake call tile still only shows the toast and breaks. An unknown id still matches no case.

Edge cases are few. The helper uses this for both getInstance and the first showInterstitial argument, exactly as the inline blocks did, so the context handed to the ad manager is the same activity. The Intent still uses VideoCallDatingActivity.this as its context, so launching from inside the anonymous callback behaves as before. Fall-through between two adjacent case labels with no statements between them is ordinary Java. It does not run the advice tile's code twice. No field, public member or layout id changes. The public RelativeLayout fields, the activity field and the banner logic in onCreate are untouched. MainActivity launches this screen by class, and a test launches it the same way, so neither notices any difference.

There is nothing else in the class to adjust. The header comment already says that advice and random call both open VideoCallAdvise after an interstitial, that stranger call opens videocall_Username the same way, and that fake call only shows a toast. All of that remains accurate, so I leave it. The comment on the advice case that explained onAdClosed moves to the helper rather than being dropped, so no explanation is lost.

A test should pin down, for each of the three ad-backed tiles, that a click produces exactly one interstitial request with false and AdManager.mainClickCntSwAd. It should also check that invoking the captured callback's onAdClosed starts the expected activity: VideoCallAdvise for both the advice and random tiles, videocall_Username for the stranger tile. A separate check should confirm that the fake call tile triggers no interstitial and starts nothing. The existing test harness already launches this activity by class, so it is probably the natural home for these assertions, though how it observes ad calls still has to be checked.

@@ -58,40 +58,29 @@
 
         switch (v.getId()) {
             case R.id.videocalladviceandguide:
-
-                // Navigation waits for onAdClosed, and this screen stays on the back stack
-                // underneath.
-                AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(VideoCallDatingActivity.this, VideoCallAdvise.class));
-                    }
-                }, false, AdManager.mainClickCntSwAd);
+            // Leads to the same screen as the advice tile.
+            case R.id.randomvideocall:
+                openAfterInterstitial(VideoCallAdvise.class);
                 break;
             case R.id.fakevideocall:
                 // No ad and no navigation on this tile, only a long toast.
                 Toast.makeText(this, "Comming Soon", Toast.LENGTH_LONG).show();
                 break;
-            // Leads to the same screen as the advice tile.
-            case R.id.randomvideocall:
-
-                AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(VideoCallDatingActivity.this, VideoCallAdvise.class));
-                    }
-                }, false, AdManager.mainClickCntSwAd);
-                break;
             case R.id.strangervideocall:
-
                 // The only tile here that opens videocall_Username.
-                AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(VideoCallDatingActivity.this, videocall_Username.class));
-                    }
-                }, false, AdManager.mainClickCntSwAd);
+                openAfterInterstitial(videocall_Username.class);
                 break;
         }
     }
+
+    // Navigation waits for onAdClosed, and this screen stays on the back stack
+    // underneath.
+    private void openAfterInterstitial(final Class<?> target) {
+        AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(VideoCallDatingActivity.this, target));
+            }
+        }, false, AdManager.mainClickCntSwAd);
+    }
 }
